The push click tests only partly cover the stored payload. While the app runs, the check that the payload is gone also passes when none was ever stored, and the cold start never checks it at all. Both should prove that the payload is stored, then routed once.

The running-app test ends by comparing `MMKV.defaultMMKV().getString("jpush_json", "")` with an empty string, as evidence that the payload is routed once. The default value is also an empty string, so a key that was never written gives the same result as a key that was cleared. If the click stopped storing under `jpush_json` and the page still opened some other way, this check would pass and prove nothing. The cold start test has the opposite gap: it checks that the main screen opens `TopicDetailActivity` with id "61", but not that the payload is gone afterwards. A leftover payload would probably open the same topic again on every later start.

I want each test to look at storage twice: after the click has chosen its next screen, and after the page has been routed. The first look must happen before the router or the main screen launches, because either one probably clears the value. Reading the key in one small helper keeps its name and default the same in all four checks.

For the first look I check that the stored text contains the channel id, rather than only that it is not empty. A payload left over from another click would satisfy a non-empty check. I also don't compare the whole string, because the test should not depend on whether the click stores the extras alone or the full message. Putting the stored text in the assertion message makes a failure readable.

Take a click with channel id 1001 that stores nothing: the final comparison today is "" against "" and passes, whereas the new check fails on an empty text before the router starts. Take a cold start with channel id 61 whose payload stays behind: today the test passes once the id matches, whereas the new last line fails and shows the leftover text. It still has to be checked that the main screen clears the key by the time its launch returns; if it does not, the new check exposes a real fault.

@@ -48,6 +48,11 @@
                 .putExtra("JMessageExtra", message.toString());
     }
 
+    /** The push payload that waits to be routed, empty when there is none. */
+    private static String storedPayload() {
+        return MMKV.defaultMMKV().getString("jpush_json", "");
+    }
+
     @Test
     public void loginSetsAliasAndPushOpensGoodsWhileRunning() throws JSONException {
         AppDriver.server();
@@ -61,6 +66,10 @@
         Intent next = shadowOf(click).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(click.isFinishing());
+        // the click has stored its payload, so finding none at the end means it was cleared
+        String stored = storedPayload();
+        assertTrue("stored payload: " + stored, stored.contains("1001"));
+
         Activity router = AppDriver.launch(next);
         Intent page = shadowOf(router).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), page.getComponent().getClassName());
@@ -68,7 +77,7 @@
         Activity goods = AppDriver.launch(page);
         assertEquals(GoodsDetailActivity.class, goods.getClass());
         // routed once: the stored payload is gone
-        assertEquals("", MMKV.defaultMMKV().getString("jpush_json", ""));
+        assertEquals("", storedPayload());
     }
 
     @Test
@@ -80,6 +89,9 @@
         Activity click = AppDriver.launch(notificationClick("{\"type\":\"4\",\"channelId\":\"61\"}"));
         Intent next = shadowOf(click).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // the payload waits in storage while the app starts
+        String stored = storedPayload();
+        assertTrue("stored payload: " + stored, stored.contains("61"));
 
         // the start goes on to the main screen, which routes the stored payload
         Activity main = AppDriver.launchMain();
@@ -87,5 +99,7 @@
         assertNotNull(page);
         assertEquals(TopicDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("61", page.getStringExtra("id"));
+        // routed once: a later start finds no payload to open again
+        assertEquals("", storedPayload());
     }
 }
